Unfollowing a favourite by long press has two gaps. When the request succeeds, the list removes whatever row sits at the index recorded when the dialog was confirmed. If the list was refreshed in the meantime, this can remove the wrong goods or run past the end of a shorter list. When the last favourite is unfollowed, the screen shows a blank content area instead of the empty state that a fresh load with no data shows. The unfollowed goods themselves should be removed, wherever they now sit, and an emptied list should show the empty state.

Today the long-press dialog's confirm handler writes the callback's `position` into `longClickPosition` and calls `mPresenter.goodsFoll(entity.id)`. When the presenter reports success through `cancelFoll`, the fragment calls `mBaseQuickAdapter.remove(longClickPosition)`. The comment above `cancelFoll` already admits the weakness: the removed row is the unfollowed one only if the list has not changed since the dialog was confirmed. The index is a snapshot of adapter state, and the request is asynchronous.

Something can change the list in between. `refresh` calls `mPresenter.loadData()`, and `onNewData` swaps in a fresh list with `setNewData`. A pull to refresh after confirming, or a reload triggered by the retry view, is enough to move rows. Here is an example. The list holds goods with ids 5, 7 and 9. The user long-presses id 9 at position 2 and confirms. Before the unfollow answer arrives, a refresh returns only ids 7 and 9, because the server has already dropped id 5. Under the present lines, `remove(2)` targets an index that no longer exists in a two-element list. The adapter's backing list then fails with an index error. If the refreshed list had instead been reordered, a different goods row would simply vanish while id 9 stayed visible.

The second gap is what happens after the last row goes. `onDataEmpty` shows the empty state only when a load comes back with nothing. Nothing on the unfollow path does the same. A user with one favourite who unfollows it ends up with the content state still active over an empty adapter. `onNewData` was careful to switch back to content when data arrives, so the reverse transition belongs here too.

To fix both, I remember the goods instead of their row. The field becomes a reference to the pending `GoodsListInfo.ListBean`, set in the confirm handler from `entity`. Like today, it is set at confirm time and not at press time, so cancelling the dialog leaves any earlier pending unfollow alone. In `cancelFoll` I look the goods up in the adapter's current data at the moment the answer arrives, remove that index if found, and clear the pending reference. If the row is no longer there, for example because a refresh already omitted it, nothing is removed, which is the right outcome. After a removal, if the adapter's data is empty, `mStateView.showEmpty()` gives the same state a fresh empty load would.

The lookup compares by goods id, not by object identity. After `setNewData` the beans are new instances, so a reference comparison would miss the very row that still needs removing after a refresh. The id is what the fragment already uses for both `goodsFoll` and `GoodsDetailsActivity.start`. Its declared type lives elsewhere, so I compare through `String.valueOf` on both sides. That works the same whether the id is a number or a string and needs no assumption about the bean. The lookup goes in a small private helper that walks `mBaseQuickAdapter.getData()` and returns -1 when nothing matches. `getData()` is the library adapter's own accessor for the list that `remove` works on, so the index it yields is exactly what `remove` expects.

The code itself suggests another approach: keep the position but clamp it, or check the bean at that index before removing. Clamping still removes the wrong goods after a reorder. Checking the bean at the stored index only covers the case where nothing moved. An id lookup handles both. I also considered queueing several pending unfollows. The view contract shows only a success callback, though. A failed request would probably leave a stale entry at the head of such a queue, and the next success would then remove the wrong goods. A single pending reference that each confirmation overwrites avoids that risk. The cost is small: if two confirmations overlap, the first answer removes the second goods and the second answer finds nothing, so one row lingers until the next refresh. That is acceptable.

Edge cases: `cancelFoll` arriving with no pending goods should be a no-op, so the method returns early when the reference is null. The reference is cleared on every success, whether or not a row was found, so a late duplicate answer cannot remove anything. The empty-state switch happens only after an actual removal, so an answer for a row a refresh already dropped does not override whatever state the refresh set.

Back to the examples under the new lines. With ids 5, 7 and 9, id 9 confirmed and a refresh to 7 and 9 before the answer, the lookup finds "9" at index 1 and removes it, leaving id 7 shown. With a single favourite, id 5, unfollowing it removes index 0, the data is then empty, and the empty view appears instead of a blank list.

Besides the field, the confirm handler, `cancelFoll` and the new helper, the class header comment describes the old "recorded row" behaviour, and the field's own comment talks about an adapter position. Both become false and must be reworded. Nothing outside the fragment sees the field, and the container only calls `getInstance`, so no caller changes.

A test should pin down three things. First, after `onNewData` reorders or shortens the list between confirm and `cancelFoll`, the row with the confirmed id is the one that disappears, and no exception is thrown. Second, `cancelFoll` with no pending goods, or for goods no longer listed, leaves the data untouched. Third, removing the last row calls `showEmpty` on the state view while removing a non-last row does not.

@@ -2,8 +2,9 @@
  * Shows the user's favourited goods as a single, unpaged list and lets a long press unfollow an
  * item. refresh asks the presenter to load. The presenter's callbacks then switch the state view
  * to content, empty or retry, and hand new data to the adapter. Confirming the long-press dialog
- * records the row position and sends the unfollow request; on success, cancelFoll removes that
- * recorded row from the adapter.
+ * records the chosen goods and sends the unfollow request; on success, cancelFoll looks those
+ * goods up by id in the current list, removes their row if it is still there, and switches the
+ * state view to empty once no row is left.
  */
 package com.bravonia.ec.mvp.wode.collect;
 
@@ -22,10 +23,11 @@
 public class CollectFragment extends BaseListFragment<GoodsListInfo.ListBean, CollectPresenter> implements CollectContract.ICollectView {
 
     /**
-     * Adapter position to remove once the unfollow request succeeds. It is written only when the
-     * dialog is confirmed, so it always holds the row from the latest confirmation.
+     * Goods whose row is removed once the unfollow request succeeds. It is written only when the
+     * dialog is confirmed, so it always holds the goods from the latest confirmation, and it is
+     * cleared again by cancelFoll. The row is found by id at that moment, not by a stored index.
      */
-    private int longClickPosition=0;
+    private GoodsListInfo.ListBean pendingUnfollow;
 
     /**
      * Paging is switched off for this list, and the more-data callbacks below (loadMoreData,
@@ -104,9 +106,35 @@
 
     @Override
     public void cancelFoll() {
-        // Removes whatever row sits at the stored position when the response arrives. That row is
-        // the unfollowed one only if the list has not changed since the dialog was confirmed.
-        mBaseQuickAdapter.remove(longClickPosition);
+        // The row is looked up by goods id when the response arrives, so a refresh that moved or
+        // dropped rows since the dialog was confirmed cannot make it remove the wrong goods.
+        if (pendingUnfollow == null) {
+            return;
+        }
+        int position = findPosition(pendingUnfollow);
+        pendingUnfollow = null;
+        if (position < 0) {
+            return;
+        }
+        mBaseQuickAdapter.remove(position);
+        if (mBaseQuickAdapter.getData().isEmpty()) {
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the index of the row showing the same goods as target, or -1 if none does. Ids are
+     * compared as text so that rows from a newer load still match.
+     */
+    private int findPosition(GoodsListInfo.ListBean target) {
+        List<GoodsListInfo.ListBean> data = mBaseQuickAdapter.getData();
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,9 +153,9 @@
                 }).setComfirmListenner(new ComfirmDialogHelper.ComfirmListenner() {
             @Override
             public void comfirm() {
-                // The position is stored at confirm time, not at press time. Dismissing the dialog
-                // with cancel therefore leaves the pending index untouched.
-                longClickPosition = position;
+                // The goods are stored at confirm time, not at press time. Dismissing the dialog
+                // with cancel therefore leaves the pending unfollow untouched.
+                pendingUnfollow = entity;
                 mPresenter.goodsFoll(entity.id);
                 helper.dismiss();
             }
